Users of the content list can select as many entries as they like, and a screen that wants at most a few has no way to say so: the maximum is fixed at the largest integer. Selecting the whole list ignores the maximum altogether.

A screen should be able to set its own limit and change it later, with the selection never exceeding it through taps, select-all or a lowered limit. Rows that cannot be picked should look unavailable, and the screen should be told when a tap is refused so it can explain why. Without a limit, selection must work as it does today.

The adapter already has the idea of a maximum. The click listener adds an unselected entry only while `checks.selected.size < checks.adapter.maxCount()`, so the tap path is ready for a limit. But `maxCount()` returns `Int.MAX_VALUE` unconditionally, so that condition is true for any realistic list and no screen can choose another value. The missing piece is a setting that `maxCount()` reads.

Making `maxCount()` configurable alone would not be enough, because `refresh` never consults it. It removes the listed entries from `checks.selected` and then adds the entire list. With a maximum of 3 and a list of five entries A to E, `refresh` would leave all five selected. The tap path has a quieter problem: when the maximum is reached, tapping an unselected row changes nothing, yet the listener still goes on to call `onToggle` and redraw the row. A screen would be told about a toggle that did not happen, with no hint that the tap was refused.

I add a `selectionLimit` property that defaults to `Int.MAX_VALUE` and have `maxCount()` return it. A constructor parameter would also work, but a screen may need to change the limit while the list is showing, and a property sits naturally beside `onToggle`, which is already configured that way. Keeping `maxCount()` as the single source also means that anything reading the maximum through the host gets the same number. `Checks` probably does so in places of its own, though that still has to be checked.

Changing the limit has to deal with a selection that is already too large. Refusing further taps while leaving the excess selected would let `selectedItems()` return more entries than the screen allows. So the setter drops entries from the end of `checks().selected` until its size fits. Since a tap appends its entry, the end holds the latest choices, and the earliest survive. With A, B, C and D selected in that order, lowering the limit to 2 leaves A and B. The setter then redraws all rows, because raising the limit changes which rows are available just as lowering it does. It does not call `onToggle`, since no row was tapped; the screen that set the limit can read the selection straight afterwards.

A limit of zero is legal and simply blocks every row. A negative limit has no meaning and is surely a caller's mistake, so `require` rejects it before the field changes. Assigning the current value returns early, so the list is not redrawn for nothing.

For taps, deselecting must always work, even at the limit, so the `contains` branch stays first. An unselected entry at the limit now leads to a new `onLimitReached` callback, which receives the limit so that the screen can mention it in a message. The listener returns at that point, so `onToggle` is not called. I prefer a separate callback to a special position passed to `onToggle`, because existing handlers probably treat that argument as a real row index.

Blocked rows should also look blocked before anyone taps them. `convert` sets `selectIcon.alpha` to 0.4f when the limit is reached and the item is not selected, and to 1f otherwise. Both values are needed because row views are recycled, and a dimmed icon would otherwise stay dim for a selected entry. Without a limit the value is always 1f, which is the platform's default; I should check that the layout does not give the icon an alpha of its own.

Dimming has a consequence for redraws. Today a tap affects only its own row, so `notifyItem(index)` is enough. When a tap brings the selection up to the limit, or takes it back below, every unselected row changes appearance. The listener therefore remembers whether the limit was reached before the toggle and compares afterwards. If the answer differs, it redraws the whole list; otherwise it keeps the single-row redraw. Screens without a limit never see the wider redraw.

In `refresh`, I compute the room left after the listed entries have been removed and add only that many from the top of the list. Entries that are selected but no longer in the list still count: with a limit of 3 and one such entry, two are added. The room is clamped at zero because `take` throws on a negative count, and `selected` could be changed by other code. With A to E and a limit of 3, `refresh` now selects A, B and C and dims D and E. With no limit, `take` returns all five, as before.

A test should continue from that state. Tapping D calls `onLimitReached(3)` and leaves both the selection and `onToggle` untouched. Tapping B leaves A and C, calls `onToggle(1)` and redraws all rows. Tapping D then gives A, C and D. It should also cover lowering the limit below the current selection, a limit of zero, a negative value, and `refresh` with the default limit still selecting everything.

@@ -1,7 +1,9 @@
 /*
  * Lists ConfigEntry rows with a select marker and keeps the chosen entries in a Checks helper
  * built with this adapter as its host. Tapping a row toggles its entry, calls onToggle with the
- * row's position, then redraws that row. refresh selects the whole list and redraws all rows.
+ * row's position, then redraws that row, or all rows when the tap reaches or leaves
+ * selectionLimit. A tap that would exceed the limit only calls onLimitReached. refresh selects
+ * from the top of the list up to the limit, by default the whole list, and redraws all rows.
  * Checks reaches the list through the host methods below.
  */
 package app.main.core.ui.page.home.feature.tools.adapter
@@ -28,6 +30,29 @@
 
     var onToggle: (Int) -> Unit = {}
 
+    /**
+     * Called with the limit when a tap is refused because selectionLimit is already reached.
+     * onToggle is not called for such a tap.
+     */
+    var onLimitReached: (Int) -> Unit = {}
+
+    /**
+     * The most entries that can be selected at once, unlimited by default. Lowering it below the
+     * current selection drops the latest selections first, without calling onToggle.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "selectionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val selected = checks().selected
+            while (selected.size > value) {
+                selected.removeAt(selected.size - 1)
+            }
+            // Raising the limit also changes which rows can be selected.
+            notifyDataChanged()
+        }
+
     override fun notifyDataChanged() {
         notifyDataSetChanged()
     }
@@ -41,29 +66,42 @@
             // gives a null drawable.
             icon.setImageDrawable(ItemAdapter.drawableCache[item.label])
             subtitle.text = item.value
+            // Rows that cannot be selected any more get a dimmed marker. The alpha is always set
+            // because row views are recycled.
+            val blocked = isLimitReached() && !checks.selected.contains(item)
+            selectIcon.alpha = if (blocked) 0.4f else 1f
             if (checks.selected.contains(item)) {
                 selectIcon.setImageResource(CleanupIcons.ic_notify_select)
             } else {
                 selectIcon.setImageResource(CleanupIcons.ic_notify_normal)
             }
             container.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 if (checks.selected.contains(item)) {
                     checks.selected.remove(item)
-                } else if (checks.selected.size < checks.adapter.maxCount()) {
+                } else if (wasLimitReached) {
+                    onLimitReached(checks.adapter.maxCount())
+                    return@setOnClickListener
+                } else {
                     checks.selected.add(item)
                 }
                 // The position is read from the current list when the row is tapped, not fixed
                 // when the row was drawn.
                 val index = checks.adapter.items().indexOf(item)
                 onToggle(index)
-                checks.adapter.notifyItem(index)
+                // Reaching or leaving the limit changes the marker of every unselected row.
+                if (wasLimitReached != isLimitReached()) {
+                    checks.adapter.notifyDataChanged()
+                } else {
+                    checks.adapter.notifyItem(index)
+                }
             }
 
         }
     }
 
     override fun maxCount(): Int {
-        return Int.MAX_VALUE
+        return selectionLimit
     }
 
     override fun items(): List<ConfigEntry> {
@@ -78,12 +116,20 @@
         return checks().selected
     }
 
-    // Selects every item, dropping earlier selections of them first so none is listed twice.
+    private fun isLimitReached(): Boolean {
+        val checks = checks()
+        return checks.selected.size >= checks.adapter.maxCount()
+    }
+
+    // Selects items from the top of the list until the limit is reached, dropping earlier
+    // selections of them first so none is listed twice. Selected entries that are no longer in
+    // the list stay selected and count towards the limit.
     fun refresh() {
         val checks = checks()
         val list = checks.adapter.items()
         checks.selected.removeAll(list.toHashSet())
-        checks.selected.addAll(list)
+        val room = (checks.adapter.maxCount() - checks.selected.size).coerceAtLeast(0)
+        checks.selected.addAll(list.take(room))
         checks.adapter.notifyDataChanged()
     }
 
